Opening a folder in the storage browser, whether by tapping it in the list or grid or by pressing back, scans that folder on the main thread. A folder with many entries freezes the screen, and no spinner shows while it loads, even though the start-up scan already runs in the background. Opening a folder should read it off the main thread with the spinner showing, then swap in the rows and headers all at once. While a folder is still loading, back should cancel that load and stay on the current folder. The fragment reports this back press as handled.

Today the start-up scan in initView is the only place that reads storage off the main thread. It is an Observable subscribed on Schedulers.io() and observed on the main thread. The three navigation routes do not work that way. They are the grid click handler built in initGridAdapter, onItemClick for the list, and onBackStorage. Each one clears the rows, adds a parent-directory row unless the folder is root and calls GetStorageQuery.queryAllStorageFile right inside the click or back callback, which runs on the main thread. Listing a large folder, or one on slow storage, therefore blocks the UI for as long as the scan takes. pbLoading only ever goes from visible to GONE at start-up, so the user gets no sign that anything is happening.

The three routes are also the same code written out three times. Each builds a FileManagerModel with label_parent_dir, setDirectory(true), the parent path, the time, the size and addPicture. The grid version works on the captured fileManagerModels parameter. The list and back versions work on mListStorage and reassign it from the query's return value. Those are only the same list while queryAllStorageFile hands back the list it was given, which is probably the case but is not something the callbacks protect. If it ever returned a fresh list, mListStorage would stop being the object both adapters display.

I want a single folder-opening routine, openFolder, that all three routes go through. It needs the canRead check and the toast to stay synchronous, so a tap on an unreadable folder still answers at once. The scan itself moves to an io thread. The obvious model is the start-up scan, but copying its style of mutating mListStorage inside subscribe would be wrong for navigation. After start-up, mListStorage is the list both adapters are drawing, and clearing or filling it on a background thread while the list view or RecyclerView reads it is a data race. So the background side builds a fresh ArrayList: the parent row when the folder is not root, then whatever queryAllStorageFile returns for it. Only onNext, on the main thread, clears mListStorage and fills it with addAll. That keeps the shared list's identity fixed, so both adapters keep seeing it, and every change to it happens on the main thread.

A different choice would be to give each adapter a new list per folder by creating new adapters. That throws away the grid's layout manager setup and the click wiring for every folder. Refilling in place and calling notifyDataSetChanged on both adapters is what the code already does, so I keep that part.

The parent row moves into a helper, createParentRow(File, String). The label is passed in rather than looked up inside the helper. openFolder reads getString(R.string.label_parent_dir) on the main thread before subscribing, so no fragment resource lookup happens on the io thread. initView gets the same treatment: it reads the label before Observable.create and uses the helper for its offset case, which replaces its own copy of the row-building lines. The row content stays the same: it points at the folder's parent and carries the folder's lastModified and length.

The headers now change when the scan finishes, not when the user taps. onNext sets tvNameFolder to the folder name, calls setTitle and sets tDirPath to the absolute path, in the same order the click handlers used. This matters for onBackStorage, which treats tDirPath as "the folder on screen". If the header jumped ahead of the rows, back would compare the new path against row 0 of the old rows. onNext also sets lnNoFile from the refilled size. Today that layout is only handled at start-up, so an empty root reached by navigation would show a blank list with no message.

Concurrent requests need a rule. The new handle, mFolderDisposable, holds the running folder scan. openFolder calls cancelFolderLoad first, so a second tap while a scan runs ends the first and the latest request wins. Taps during a load are still taps on the rows currently shown, so their positions are valid. cancelFolderLoad returns whether a scan was actually running. onNext calls it at the end to release the handle, just as the start-up onNext disposes mDisposable, which is why onComplete stays empty. onError hides the spinner, clears the handle and shows the existing error_dir_access toast, leaving the folder on screen as it was. One case becomes safer as a side effect. A non-root folder with no parent used to throw from getParentFile().getAbsolutePath() on the main thread. Now that throw happens inside subscribe and arrives as onError.

Back during a load gets explicit behaviour. Before anything else, onBackStorage calls cancelFolderLoad. If a scan was running, it hides the spinner, calls setTitle and returns true, so the pending folder is abandoned and the displayed one stays. This is the one change a caller can notice. The home activity calls onBackStorage and only does its own back handling when it gets false, so a back press during a folder load no longer reaches it. Before the first scan completes, mFolderDisposable is null and the method falls through to the existing mStorageAdapter null check, which still returns false. Otherwise the root comparison against pathDir and the canRead check on row 0 stay as they are. The navigation body becomes openFolder(mFile) followed by return true.

Both click paths collapse into openItem(position), which keeps the size guard, the directory test, the canRead toast and the hand-off to onClickItemStorage for files. The grid handler reads mListStorage instead of the captured parameter. That is the same object, because initGridAdapter only ever receives the list the start-up onNext emitted, which is mListStorage. initGridAdapter keeps its signature.

Async loading also exposes a weakness in onClickItemStorage. It records the recent entry using the path at position, then reads mListStorage.get(position) again inside onDismiss. A folder scan that was already running could finish while the interstitial is showing and swap the rows underneath. onDismiss would then open whatever now sits at that position, or throw if the list got shorter. I make the File final and open that same File in onDismiss, and reword the comment that said the path is read again.

onDestroyView must also end a running folder scan, otherwise its onNext could touch views that no longer exist. It calls cancelFolderLoad alongside the existing mDisposable disposal.

Here is an example with root /sdcard, showing /sdcard/Docs, where the user taps the row for /sdcard/Docs/Work. At present the main thread clears the rows, adds a parent row pointing to /sdcard/Docs, scans Work, and sets the headers straight away. With the new code the spinner appears, the headers still read Docs and /sdcard/Docs, and when the io scan finishes the rows become the parent row for /sdcard/Docs followed by Work's entries, with the headers reading Work and /sdcard/Docs/Work. If back is pressed before the scan finishes, the scan is dropped, the spinner hides, /sdcard/Docs stays and true is returned. Pressed afterwards, row 0 gives /sdcard/Docs and pathDir /sdcard/Docs/Work is not root, so /sdcard/Docs is scanned and comes back with a parent row for /sdcard.

At root, pathDir equals /sdcard, so back returns false as before, with nothing cancelled and no scan started.

Tests should cover several points. After a folder tap, the rows and headers change only once the scheduler has run, and they match the tapped folder. A second tap while a load is pending leaves only the second folder's rows. Back during a pending load returns true and keeps the old path in the header. Back at root still returns false. Back before the first scan still returns false. The adapters' lists remain the same object as mListStorage after several navigations.

@@ -3,8 +3,10 @@
  * createData sets up the dialog properties, extension filter and row list, then starts an RxJava
  * scan on an io thread that picks a start folder and emits its rows to the main thread, where the
  * list and grid adapters are both built from that one emitted list. Tapping a folder in either
- * view, or pressing back, clears and refills the rows for the new folder and refreshes both
- * adapters. Tapping a file records it as recent and opens it after an interstitial ad closes, and
+ * view, or pressing back, scans the new folder on an io thread while the spinner shows, then
+ * refills the shared rows and the headers on the main thread and refreshes both adapters; a back
+ * press while such a scan runs cancels it instead. Tapping a file records it as recent and opens
+ * it after an interstitial ad closes, and
  * the filter button swaps which of the two views is visible.
  */
 package com.zalratec.document.pro.ui.fragments;
@@ -67,7 +69,8 @@
     private ExtensionFilter filter;
     /**
      * Rows for the folder on screen; when that folder is not root, index 0 is the parent-directory
-     * row, which onBackStorage uses to go up.
+     * row, which onBackStorage uses to go up. After the start-up scan this is the list object both
+     * adapters hold, so folder loads refill it in place on the main thread instead of replacing it.
      */
     private ArrayList<FileManagerModel> mListStorage;
     private StorageAdapter mStorageAdapter;
@@ -76,6 +79,11 @@
      * Handle of the start-up scan, kept so onNext and onDestroyView can end it.
      */
     private Disposable mDisposable;
+    /**
+     * Handle of the folder scan started by a tap or a back press, or null when none is running.
+     * Starting another folder scan, a back press or onDestroyView ends it.
+     */
+    private Disposable mFolderDisposable;
     private StorageDatabase storageDatabase;
     /**
      * Folder chosen for the start-up scan; onNext reads its name and path for the two headers.
@@ -112,6 +120,9 @@
     }
 
     private void initView() {
+        // Resolved on the main thread; the scan below only uses the text.
+        final String parentLabel = getString(R.string.label_parent_dir);
+
         // The scan runs on an io thread and its result arrives on the main thread, since only the
         // main thread may touch the views.
         Observable.create(new ObservableOnSubscribe<ArrayList<FileManagerModel>>() {
@@ -124,14 +135,7 @@
                 if (properties.offset.isDirectory() && validateOffsetPath()) {
                     mFileCursor = new File(properties.offset.getAbsolutePath());
 
-                    FileManagerModel fileManagerModel = new FileManagerModel();
-                    fileManagerModel.setFilename(getString(R.string.label_parent_dir));
-                    fileManagerModel.setDirectory(true);
-                    fileManagerModel.setPathFile(mFileCursor.getParentFile().getAbsolutePath());
-                    fileManagerModel.setTime(mFileCursor.lastModified());
-                    fileManagerModel.setSizeFile(mFileCursor.length());
-                    fileManagerModel.addPicture();
-                    mListStorage.add(fileManagerModel);
+                    mListStorage.add(createParentRow(mFileCursor, parentLabel));
                 } else if(properties.root.exists() && properties.root.isDirectory()) {
                     mFileCursor = new File(properties.root.getAbsolutePath());
                 } else {
@@ -198,54 +202,15 @@
     }
 
     /**
-     * The click handler works on the list passed in here, clearing and refilling it for a chosen
-     * folder; the size check skips positions past its end.
+     * The list passed in is mListStorage itself, so the click handler goes through openItem, which
+     * reads mListStorage and leaves the refill to the folder scan.
      */
     private void initGridAdapter(final ArrayList<FileManagerModel> fileManagerModels) {
         gridItemAdapter = new GridItemAdapter(fileManagerModels, getActivity());
         gridItemAdapter.setOnClickItem(new GridItemAdapter.onClickItem() {
             @Override
             public void onClickItem(int position) {
-                if (fileManagerModels.size() > position) {
-                    final FileManagerModel currentItem = fileManagerModels.get(position);
-
-                    if (currentItem.isDirectory()) {
-                        File mFile = new File(currentItem.getPathFile());
-
-                        if (mFile.canRead()) {
-                            tvNameFolder.setText(mFile.getName());
-                            setTitle();
-                            tDirPath.setText(mFile.getAbsolutePath());
-
-                            // The old rows are dropped first, so the parent row, when added, lands
-                            // at index 0 ahead of the new folder's contents.
-                            fileManagerModels.clear();
-                            // The root test compares full paths. No parent row is added at root, so
-                            // the user cannot go above it.
-                            if (!mFile.getAbsolutePath().equals(properties.root.getAbsolutePath())) {
-                                FileManagerModel fileManagerModel = new FileManagerModel();
-                                fileManagerModel.setFilename(getString(R.string.label_parent_dir));
-                                fileManagerModel.setDirectory(true);
-                                fileManagerModel.setPathFile(mFile.getParentFile().getAbsolutePath());
-                                fileManagerModel.setTime(mFile.lastModified());
-                                fileManagerModel.setSizeFile(mFile.length());
-                                fileManagerModel.addPicture();
-
-                                fileManagerModels.add(fileManagerModel);
-                            }
-
-                            // Storing the result in mListStorage lets list clicks and back
-                            // navigation see the folder just opened.
-                            mListStorage = GetStorageQuery.queryAllStorageFile(fileManagerModels, mFile, filter);
-                            mStorageAdapter.notifyDataSetChanged();
-                            gridItemAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.error_dir_access, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        onClickItemStorage(position);
-                    }
-                }
+                openItem(position);
             }
 
             @Override
@@ -267,89 +232,19 @@
     }
 
 
-    private void initOnStart() {
-        setTitle();
-    }
-
-    private void initEvent() {
-        lvAllFileManager.setOnItemClickListener(this);
-        imgFilter.setOnClickListener(this);
-    }
-
-    /**
-     * True when offset is not root itself and its path contains root's path as a substring.
-     * Example: root /sdcard and offset /sdcard/Docs gives true; offset /sdcard gives false.
-     */
-    private boolean validateOffsetPath() {
-        String offsetStr = properties.offset.getAbsolutePath();
-        String rootStr = properties.root.getAbsolutePath();
-        return !offsetStr.equals(rootStr) && offsetStr.contains(rootStr);
-    }
-
-    /**
-     * Shows either the title text or the folder name header, not both: a non-null titleStr makes
-     * the title visible and hides the name, and null does the reverse. Only INVISIBLE and VISIBLE
-     * are swapped, so a view set to GONE stays as it is.
-     */
-    private void setTitle() {
-        if (tvLinkPathFolder == null || tvNameFolder == null) {
-            return;
-        }
-
-        if (titleStr != null) {
-            if (tvLinkPathFolder.getVisibility() == View.INVISIBLE) {
-                tvLinkPathFolder.setVisibility(View.VISIBLE);
-            }
-            tvLinkPathFolder.setText(titleStr);
-
-            if (tvNameFolder.getVisibility() == View.VISIBLE) {
-                tvNameFolder.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (tvLinkPathFolder.getVisibility() == View.VISIBLE) {
-                tvLinkPathFolder.setVisibility(View.INVISIBLE);
-            }
-
-            if (tvNameFolder.getVisibility() == View.INVISIBLE) {
-                tvNameFolder.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * List-view counterpart of the grid click handler. It refills mListStorage in place, which the
-     * grid adapter shares, and refreshes both adapters.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions at or past the end of the rows are ignored.
+    /**
+     * Shared by the list and grid clicks. A readable folder is opened through openFolder, an
+     * unreadable one only shows a toast, and a file goes to onClickItemStorage. Positions at or
+     * past the end of the rows are ignored.
+     */
+    private void openItem(int position) {
         if (mListStorage.size() > position) {
             final FileManagerModel currentItem = mListStorage.get(position);
             if (currentItem.isDirectory()) {
                 File mFile = new File(currentItem.getPathFile());
 
                 if (mFile.canRead()) {
-                    tvNameFolder.setText(mFile.getName());
-                    setTitle();
-                    tDirPath.setText(mFile.getAbsolutePath());
-
-                    // Same refill order as the grid handler: clear, add the parent row unless the
-                    // folder is root, then scan.
-                    mListStorage.clear();
-                    if (!mFile.getAbsolutePath().equals(properties.root.getAbsolutePath())) {
-                        FileManagerModel fileManagerModel = new FileManagerModel();
-                        fileManagerModel.setFilename(getString(R.string.label_parent_dir));
-                        fileManagerModel.setDirectory(true);
-                        fileManagerModel.setPathFile(mFile.getParentFile().getAbsolutePath());
-                        fileManagerModel.setTime(mFile.lastModified());
-                        fileManagerModel.setSizeFile(mFile.length());
-                        fileManagerModel.addPicture();
-                        mListStorage.add(fileManagerModel);
-                    }
-
-                    mListStorage = GetStorageQuery.queryAllStorageFile(mListStorage, mFile, filter);
-                    mStorageAdapter.notifyDataSetChanged();
-                    gridItemAdapter.notifyDataSetChanged();
+                    openFolder(mFile);
                 } else {
                     Toast.makeText(getActivity(), R.string.error_dir_access, Toast.LENGTH_SHORT).show();
                 }
@@ -360,20 +255,176 @@
     }
 
     /**
+     * Scans folder on an io thread into a fresh list, so the rows on screen are never touched off
+     * the main thread, and only then refills mListStorage in place, sets both headers and refreshes
+     * both adapters. A folder scan still running is ended first, so the latest request wins. The
+     * root test compares full paths: below root a parent-directory row lands at index 0, which
+     * onBackStorage uses to go up; at root there is none, so the user cannot go above it.
+     */
+    private void openFolder(final File folder) {
+        cancelFolderLoad();
+
+        // Resolved on the main thread; the scan below only uses the text.
+        final String parentLabel = getString(R.string.label_parent_dir);
+        final boolean isRoot = folder.getAbsolutePath().equals(properties.root.getAbsolutePath());
+        pbLoading.setVisibility(View.VISIBLE);
+
+        Observable.create(new ObservableOnSubscribe<ArrayList<FileManagerModel>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ArrayList<FileManagerModel>> emitter) {
+                ArrayList<FileManagerModel> rows = new ArrayList<>();
+                if (!isRoot) {
+                    rows.add(createParentRow(folder, parentLabel));
+                }
+
+                rows = GetStorageQuery.queryAllStorageFile(rows, folder, filter);
+                emitter.onNext(rows);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ArrayList<FileManagerModel>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mFolderDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<FileManagerModel> value) {
+                        pbLoading.setVisibility(View.GONE);
+
+                        // Refilled in place so both adapters keep showing the same list object.
+                        mListStorage.clear();
+                        if (value != null) {
+                            mListStorage.addAll(value);
+                        }
+                        lnNoFile.setVisibility(mListStorage.size() > 0 ? View.GONE : View.VISIBLE);
+
+                        tvNameFolder.setText(folder.getName());
+                        setTitle();
+                        tDirPath.setText(folder.getAbsolutePath());
+
+                        mStorageAdapter.notifyDataSetChanged();
+                        gridItemAdapter.notifyDataSetChanged();
+
+                        // As with the start-up scan, onComplete is not delivered after this.
+                        cancelFolderLoad();
+                    }
+
+                    // The folder on screen stays as it was.
+                    @Override
+                    public void onError(Throwable e) {
+                        pbLoading.setVisibility(View.GONE);
+                        mFolderDisposable = null;
+                        Toast.makeText(getActivity(), R.string.error_dir_access, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the folder scan in progress, if any, and reports whether one was still running.
+     */
+    private boolean cancelFolderLoad() {
+        if (mFolderDisposable == null) {
+            return false;
+        }
+        boolean wasRunning = !mFolderDisposable.isDisposed();
+        mFolderDisposable.dispose();
+        mFolderDisposable = null;
+        return wasRunning;
+    }
+
+    /**
+     * Parent-directory row for folder: it points one level above folder and carries folder's own
+     * time and size.
+     */
+    private FileManagerModel createParentRow(File folder, String label) {
+        FileManagerModel fileManagerModel = new FileManagerModel();
+        fileManagerModel.setFilename(label);
+        fileManagerModel.setDirectory(true);
+        fileManagerModel.setPathFile(folder.getParentFile().getAbsolutePath());
+        fileManagerModel.setTime(folder.lastModified());
+        fileManagerModel.setSizeFile(folder.length());
+        fileManagerModel.addPicture();
+        return fileManagerModel;
+    }
+
+    private void initOnStart() {
+        setTitle();
+    }
+
+    private void initEvent() {
+        lvAllFileManager.setOnItemClickListener(this);
+        imgFilter.setOnClickListener(this);
+    }
+
+    /**
+     * True when offset is not root itself and its path contains root's path as a substring.
+     * Example: root /sdcard and offset /sdcard/Docs gives true; offset /sdcard gives false.
+     */
+    private boolean validateOffsetPath() {
+        String offsetStr = properties.offset.getAbsolutePath();
+        String rootStr = properties.root.getAbsolutePath();
+        return !offsetStr.equals(rootStr) && offsetStr.contains(rootStr);
+    }
+
+    /**
+     * Shows either the title text or the folder name header, not both: a non-null titleStr makes
+     * the title visible and hides the name, and null does the reverse. Only INVISIBLE and VISIBLE
+     * are swapped, so a view set to GONE stays as it is.
+     */
+    private void setTitle() {
+        if (tvLinkPathFolder == null || tvNameFolder == null) {
+            return;
+        }
+
+        if (titleStr != null) {
+            if (tvLinkPathFolder.getVisibility() == View.INVISIBLE) {
+                tvLinkPathFolder.setVisibility(View.VISIBLE);
+            }
+            tvLinkPathFolder.setText(titleStr);
+
+            if (tvNameFolder.getVisibility() == View.VISIBLE) {
+                tvNameFolder.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (tvLinkPathFolder.getVisibility() == View.VISIBLE) {
+                tvLinkPathFolder.setVisibility(View.INVISIBLE);
+            }
+
+            if (tvNameFolder.getVisibility() == View.INVISIBLE) {
+                tvNameFolder.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * List-view counterpart of the grid click handler; both go through openItem.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        openItem(position);
+    }
+
+    /**
      * Saves the file to the recent list at once, but opens it only from the ad's onDismiss
-     * callback, so the file opens after the interstitial closes; the path is read from
-     * mListStorage again at that moment.
+     * callback, so the file opens after the interstitial closes. The file is fixed at the tap,
+     * since a folder scan finishing meanwhile may refill mListStorage.
      */
     private void onClickItemStorage(final int position) {
         //set recent
-        File file = new File(mListStorage.get(position).getPathFile());
+        final File file = new File(mListStorage.get(position).getPathFile());
         StorageDatabase.addRecentDatabase(getActivity(), file);
 
         InterstitialController.getInstance().showIntersAdMob(HomeActivity.getInstance(), new InterstitialController.callBacksInterstitialAds() {
             @Override
             public void onDismiss() {
-                File mFileOpen = new File(mListStorage.get(position).getPathFile());
-                GeneralController.funcOpenFileUtils(HomeActivity.getInstance(), mFileOpen, 0);
+                GeneralController.funcOpenFileUtils(HomeActivity.getInstance(), file, 0);
             }
         });
     }
@@ -427,18 +478,28 @@
     }
 
     /**
-     * A scan still running when the views go is dropped; the next onCreateView scans again.
+     * A start-up or folder scan still running when the views go is dropped; the next onCreateView
+     * scans again.
      */
     @Override
     public void onDestroyView() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        cancelFolderLoad();
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackStorage() {
+        // A back press while a folder is still loading only cancels that load; the folder on
+        // screen, whose headers change only when a load finishes, stays.
+        if (cancelFolderLoad()) {
+            pbLoading.setVisibility(View.GONE);
+            setTitle();
+            return true;
+        }
+
         // The current folder is taken from the path header, which holds its full path.
         final String pathDir = tDirPath.getText().toString();
 
@@ -454,28 +515,8 @@
             // A header path equal to root's path means the user is already at root, so there is
             // nothing to go up to.
             if (!pathDir.equals(properties.root.getAbsolutePath()) && mFile.canRead()) {
-                tvNameFolder.setText(mFile.getName());
-                tDirPath.setText(mFile.getAbsolutePath());
-
-
-                mListStorage.clear();
-
-                if (!mFile.getAbsolutePath().equals(properties.root.getAbsolutePath())) {
-                    FileManagerModel parentModel = new FileManagerModel();
-                    parentModel.setFilename(getActivity().getString(R.string.label_parent_dir));
-                    parentModel.setDirectory(true);
-                    parentModel.setPathFile(mFile.getParentFile().getAbsolutePath());
-                    parentModel.setTime(mFile.lastModified());
-                    parentModel.setSizeFile(mFile.length());
-                    parentModel.addPicture();
-                    mListStorage.add(parentModel);
-                }
-
-                mListStorage = GetStorageQuery.queryAllStorageFile(mListStorage, mFile, filter);
-                mStorageAdapter.notifyDataSetChanged();
-                gridItemAdapter.notifyDataSetChanged();
-
-                setTitle();
+                // The headers, rows and title change once the scan of mFile has finished.
+                openFolder(mFile);
                 // True tells the caller back was handled here; the false below leaves back
                 // handling to the caller.
                 return true;
